The HTTP client setup in the channel base class decides how to connect from several separate looks at the device's network, and those looks can disagree. It builds a client even when the active network is not actually connected. It applies the carrier WAP proxy whenever the network's extra info matches an access point name, even on Wi-Fi, where that field holds the hotspot name. It can also crash if the network disappears between checks. Client creation should rest on one consistent view of the network, return no client when nothing is connected, and only use the proxy on mobile data.

Today `getHttpClient` first calls `getNetworkTypeName(context)` and gives up only when that returns null. That method asks the `ConnectivityManager` for the active `NetworkInfo` and returns its extra info, or failing that its type name. So the only case treated as "no network" is a null active network, plus the theoretical case of an empty extra info and a null type name. If a network is reported as active but its state is connecting or disconnected, the method still returns a name, and a client gets built for a connection that cannot carry traffic.

Next, `isWapNetwork(context)` goes back to the system service and calls `manager.getActiveNetworkInfo().getExtraInfo()` without checking the result. That is a second, independent query. If the network drops between the first call and this one, the second call returns null and the client factory throws a `NullPointerException` instead of returning null, which is the signal callers already expect for "offline".

The WAP test also only looks at the extra info string. On a mobile connection that string is the access point name, so matching it against known WAP APN names makes sense. On Wi-Fi the extra info is the network's SSID. A hotspot whose name happens to match, for example one named uniwap, would make the client route every request through the carrier proxy, which is unreachable on that network. The decision has to depend on the network type as well as the name.

The two client branches also configure the same timeouts in two different styles with the literal `30*1000` written out four times. The WAP branch uses `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. The direct branch sets `CoreConnectionPNames.CONNECTION_TIMEOUT` and `SO_TIMEOUT` by hand. It is the same value, but two places can drift apart.

My plan is to take a single snapshot of the active `NetworkInfo` at the top of `getHttpClient` and feed that same object to every later decision. A small static helper fetches it. It returns null when the system service or the active network is missing. A second helper decides usability with `active != null && active.isConnected()`. `isWapNetwork` becomes a private method that takes the `NetworkInfo` rather than the `Context`. It returns false unless the type is `ConnectivityManager.TYPE_MOBILE` and the extra info is non-null, and after that it uses exactly the same three `equalsIgnoreCase` comparisons as now, literals untouched. Because the method is private, changing its parameter cannot affect anything outside the class.

I considered keeping `getNetworkTypeName(context) == null` as the gate and just adding an `isConnected` check next to it. That would still mean two system queries and the same race. Reusing one snapshot is simpler and removes the crash outright. I also considered `isConnectedOrConnecting` instead of `isConnected`. A connecting network will not complete a request within the next moment, and the caller would only wait out a 30 second timeout, so returning null there is the more honest answer.

`getNetworkTypeName` is public and static, so its results must stay as they are. I rewrite it on top of the same snapshot helper plus a small `describeNetwork(NetworkInfo)`. For a null active network it returns null. Otherwise it returns the extra info, or the type name when the extra info is null or empty. That is exactly what the two ternaries do now. The one difference is a null `ConnectivityManager`: the current code dereferences it and throws, while the new code reports null. That only matters on a context that lacks the service, and null is the documented "no network" answer anyway. The method still reports a name for a disconnected network, as before. Only the client factory gets stricter.

For the timeouts I add private constants for the 30 second value and for the `1024 * 100` socket buffer size, plus one `applyTimeouts(HttpParams)` helper that both branches call. In the direct branch I deliberately keep `new DefaultHttpClient()` followed by changes to `getParams()`. Switching it to a fresh `BasicHttpParams` would drop the defaults that `DefaultHttpClient` installs itself, such as protocol version and user agent, which would change what servers see. `HttpConnectionParams.setConnectionTimeout` stores the same integer under the same key that `params.setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, ...)` stores, so the direct client ends up configured exactly as today. The WAP branch keeps its buffer size, redirect flag and proxy host lines as they are.

Here is an example. Take a Wi-Fi network reported as active and connected whose extra info is uniwap. Today `getNetworkTypeName` returns "uniwap", `isWapNetwork` matches it, and the client gets the proxy as `DEFAULT_PROXY` and times out. With the new lines the type is `TYPE_WIFI`, `isWapNetwork` returns false, and a plain `DefaultHttpClient` with 30 second timeouts comes back. `getNetworkTypeName` still returns "uniwap" for that network.

A second example is a mobile network with extra info uniwap whose `isConnected()` is false because it is still connecting. Today the name check passes and a proxied client is returned, and the first request fails after the connection timeout. With the new lines `getHttpClient` returns null immediately. A third case is an active network that vanishes between the two queries. Today that throws from inside `isWapNetwork`. Now there is only one query, so the method sees either a network or null and never both.

The `getHttpClient(context)` call in the KKK API client already has to cope with null, because the current code returns null when offline. That call site therefore probably needs no change, though it is worth checking that its null branch reports a network error rather than assuming a client. Subclasses that call `getNetworkTypeName` for reporting get the same strings as before.

One edge I accept is that only `TYPE_MOBILE` counts as a WAP candidate. The other mobile subtypes, such as the dun or hipri variants, are practically never the default active network, and treating them as direct matches the conservative side. The check on an empty extra info stays inside `describeNetwork` exactly as now.

A test with a shadowed `ConnectivityManager` should pin these cases. A null active network gives a null client and a null type name. A connected mobile network with a WAP APN gives a client whose params carry `DEFAULT_PROXY`. A connected Wi-Fi network with the same extra info gives a client without a proxy. A disconnected mobile network gives a null client while `getNetworkTypeName` still returns its extra info. Both clients should report a connection and socket timeout of 30000 ms.

@@ -30,6 +30,11 @@
 	public  static final String 	SDK_SERCET = "";		//签名用
 	public static final String YSDKPaySIGN="";
 	
+	/** 连接与读取超时(毫秒) **/
+	private static final int HTTP_TIMEOUT = 30 * 1000;
+	/** wap代理网络下的socket缓冲区大小 **/
+	private static final int WAP_SOCKET_BUFFER_SIZE = 1024 * 100;
+	
 	Context context;
 	
 	public ChannelBase(Context context) {
@@ -38,16 +43,17 @@
 	}
 		
 	public HttpClient getHttpClient(Context context) {
-		if(getNetworkTypeName(context)==null){
+		// 只取一次当前网络，后续判断都基于同一份快照
+		NetworkInfo active = getActiveNetwork(context);
+		if (!isConnected(active)) {
 			return null;
 		}
 		HttpClient httpClient;
-		if (isWapNetwork(context)) {
+		if (isWapNetwork(active)) {
 			HttpParams httpParameters = new BasicHttpParams(); 
-			HttpConnectionParams.setConnectionTimeout(httpParameters, 30 * 1000); 
-			HttpConnectionParams.setSoTimeout(httpParameters, 30*1000);
+			applyTimeouts(httpParameters);
 			HttpConnectionParams.setSocketBufferSize(httpParameters,   
-	                1024 * 100);
+	                WAP_SOCKET_BUFFER_SIZE);
 			HttpClientParams.setRedirecting(httpParameters, true);
 			// 设置代理
             HttpHost proxy = new HttpHost("", 80);
@@ -55,30 +61,66 @@
 			httpClient = new DefaultHttpClient(httpParameters);
 		} else {
 			httpClient = new DefaultHttpClient();
-			HttpParams params = httpClient.getParams();
-			params.setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 30*1000);
-			params.setParameter(CoreConnectionPNames.SO_TIMEOUT, 30*1000);
+			applyTimeouts(httpClient.getParams());
 		}
 		return httpClient;
 	}
 	
-	private boolean isWapNetwork(Context context) {
-		boolean isWapNetwork = false;
+	/**
+	 * 统一设置连接与读取超时
+	 * */
+	private void applyTimeouts(HttpParams params) {
+		HttpConnectionParams.setConnectionTimeout(params, HTTP_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(params, HTTP_TIMEOUT);
+	}
+	
+	/**
+	 * 只有移动网络的接入点才可能走wap代理，wifi下extraInfo是热点名称
+	 * */
+	private boolean isWapNetwork(NetworkInfo active) {
+		if (active == null || active.getType() != ConnectivityManager.TYPE_MOBILE) {
+			return false;
+		}
+		String extra = active.getExtraInfo();
+		if (extra == null) {
+			return false;
+		}
+		return "".equalsIgnoreCase(extra) || "".equalsIgnoreCase(extra)
+				|| "uniwap".equalsIgnoreCase(extra);
+	}
+	
+	public static String getNetworkTypeName(Context context) {
+		return describeNetwork(getActiveNetwork(context));
+	}
+	
+	/**
+	 * 获取当前活动网络，取不到时返回null
+	 * */
+	private static NetworkInfo getActiveNetwork(Context context) {
 		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		String extra = manager.getActiveNetworkInfo().getExtraInfo();
-		if (extra != null) {
-			isWapNetwork = "".equalsIgnoreCase(extra) || "".equalsIgnoreCase(extra)
-					|| "uniwap".equalsIgnoreCase(extra);
-		}
-		return isWapNetwork;
-	}
-	
-	public static String getNetworkTypeName(Context context) {
-		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo active = manager.getActiveNetworkInfo();
-		String result = active == null ? null : active.getExtraInfo();
+		if (manager == null) {
+			return null;
+		}
+		return manager.getActiveNetworkInfo();
+	}
+	
+	/**
+	 * 网络已真正连通才可以发起请求
+	 * */
+	private static boolean isConnected(NetworkInfo active) {
+		return active != null && active.isConnected();
+	}
+	
+	/**
+	 * 优先取extraInfo，为空时取网络类型名
+	 * */
+	private static String describeNetwork(NetworkInfo active) {
+		if (active == null) {
+			return null;
+		}
+		String result = active.getExtraInfo();
 		if (result == null || result.length() <= 0) {
-			result = active == null ? null : active.getTypeName();
+			result = active.getTypeName();
 		}
 		return result;
 	}
